The SFR synchronisation only acts when the user provider reports a change while we are watching. If the user signed in or switched account before that, partner data and subscriptions stay out of date until some later change. A burst of changes also replays the whole fetch once per signal, and an exception while reading the user or fetching partner data ends the watching altogether.

We want the current user synchronised as soon as watching starts, changes arriving during a running synchronisation merged into one further run, and such failures ignored, with subscriptions still refreshed and later changes still handled.

Today invoke registers a ContentObserver on the user URI, and onChange sends Unit into the callbackFlow. The collector then reads the user, passes the token to getPartnerData and calls refreshSubscriptions. The signal carries no data, because the user is reread each time. It therefore only means "the user may be different now", yet the code treats it as an event that must be seen live and handled once per occurrence. Both the missing start and the repeated work come from that.

Take a user whose token goes from "A" to "B" just before invoke is called. Under the present lines the observer registers, awaitClose suspends and nothing is sent, so getPartnerData never receives "B" until the provider reports something else. With the new lines a signal is sent right after registerContentObserver, and the first pass reads "B" at once. The order matters. If I read the user first and registered afterwards, a change falling between the two steps would be lost. Registering first means such a change either is seen by the first read or leaves a signal for another pass.

Now take five changes reported while one pass is suspended in getPartnerData. At present all five signals wait in the channel, so five more passes follow, and all of them probably read the same final user. With conflate applied to the callbackFlow, the channel keeps only the latest pending signal and the five collapse into one further pass. Nothing is lost, because that pass starts after the last change and reads the user afresh. It also makes the existing remark about a full buffer untrue: a conflated channel replaces the waiting signal instead of refusing the new one, so that comment has to change too.

I considered collectLatest, which would cancel the running pass whenever a new signal arrives. A provider that keeps notifying could then keep any pass from reaching refreshSubscriptions, and a fetch could be cut off halfway. Letting the running pass finish and following it with one more is calmer and still ends on the newest user. I also decided against skipping a pass when the token is the same as last time, since the partner data behind an unchanged token may itself have changed.

The start pass makes failures more important. If getSfrUser or getPartnerData throws now, the exception leaves collect, the flow is torn down and invoke fails, so one bad read ends the watching. The comment promising a refresh after a failed partner fetch only holds when that failure is reported without throwing. I move the read and the fetch into fetchPartnerData, which ignores an Exception, so refreshSubscriptions runs in either case and the next signal is still collected. CancellationException is rethrown, because swallowing it would interfere with cancelling the coroutine that runs invoke.

For callers, invoke still suspends until it is cancelled, and awaitClose still unregisters the observer. They will notice that a fetch and a refresh happen at start, and that an ordinary exception from the read or the fetch no longer reaches them. If whoever starts this also performs its own first refresh, that one becomes redundant but harmless; this still has to be checked. refreshSubscriptions is also called from a continuation class, so its name and signature stay as they are. The header comment says nothing runs at start, so it needs rewriting.

A test should start invoke without any provider change and expect one partner fetch with the current token and one refresh. It should hold a pass open, report several changes and expect exactly one more pass. It should make getSfrUser throw once, then check that the refresh still ran and that a later change is handled. Finally, cancelling during the partner fetch should end invoke and unregister the observer, with no refresh after the cancellation.

@@ -1,8 +1,9 @@
 /*
- * Watches the SFR user content provider, and on each reported change it rereads the user, fetches
- * partner data for the user's token, and then refreshes subscriptions. invoke suspends until its
- * coroutine is cancelled, and cancelling unregisters the observer. Nothing runs at start, so the
- * first fetch waits for the first change.
+ * Watches the SFR user content provider. Once at start, and again after reported changes, it rereads
+ * the user, fetches partner data for the user's token, and then refreshes subscriptions. Changes
+ * reported while such a pass is running are merged into one further pass. invoke suspends until its
+ * coroutine is cancelled, and cancelling unregisters the observer. A failed pass does not end the
+ * watching.
  */
 package com.obnomex.plugin.sfr.feature.authentication
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.rx3.await
 
 class SfrConnect @Inject constructor(
@@ -34,23 +36,37 @@
         // because any other implementation makes this cast throw ClassCastException.
         val contentResolver = (listenerUserUpdate as DefaultSfrUserListenerUpdate).context.contentResolver
         val uri = Uri.parse("content://com.sfr.partner_api.user_provider/user")
-        // Emits each time the SFR user content provider reports a change
+        // Emits once at start, then when the SFR user content provider reports a change. Signals that
+        // arrive while the collector is busy are conflated into one.
         callbackFlow {
             val observer = object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
-                    // trySend does not suspend, so a signal that finds the channel buffer full is
-                    // dropped.
+                    // The channel is conflated, so this replaces a signal that is still waiting and
+                    // never finds the buffer full.
                     trySend(Unit)
                 }
             }
             // With false, changes to descendant URIs are not reported.
             contentResolver.registerContentObserver(uri, false, observer)
+            // Starts the first pass. Sent only after registering, so that no change can fall between
+            // the first read of the user and the start of watching.
+            trySend(Unit)
             awaitClose { contentResolver.unregisterContentObserver(observer) }
-        }.collect {
-            // The changed user's token is traded for their partner data before the refresh.
-            getSfrUser.getSfrUser()?.token?.userToken?.let { getPartnerData.getPartnerData(it) }
+        }.conflate().collect {
+            fetchPartnerData()
             // Runs even when no user or token was found, or when fetching partner data failed.
             refreshSubscriptions()
+        }
+    }
+
+    private suspend fun fetchPartnerData() {
+        try {
+            // The user is read afresh on every pass, so a merged signal still gets the latest token.
+            getSfrUser.getSfrUser()?.token?.userToken?.let { getPartnerData.getPartnerData(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read or fetch is ignored, so that later changes are still handled
         }
     }
 
